The bank card payment form accepts any ID text of at least 16 characters. A number with a missing digit, letters or a mistyped digit still goes to the server, while a tap on the gray button does nothing and explains nothing. Only a well-formed 18-character resident ID number (17 digits and a matching check character, X in either case, with a real birth date that is not in the future) should be accepted. Each field should say what is wrong with it, both when the user leaves it filled in wrongly and on submit. The name rule stays as it is.

The form has two gates, isNameLegal and isIdentificationLegal, and both answer only yes or no. The name gate wants two trimmed characters. The ID gate wants sixteen, and its own comment admits that the content is not checked. So the form knows very little about the one value it most needs the user to type correctly, and whatever it does know it keeps to itself.

The silence shows in submit. When either gate fails, the method simply returns. The comment in the text watcher describes the same effect: a tap while the button is gray does nothing. A user who has left out three digits sees a gray button and has to guess which field is at fault.

The weak ID rule shows in what it lets through. Take "110101199003070021", which is 18 characters long. The present test is identificationStr.length() < 16, so it passes, the button turns red and submit goes on. The weighted sum of its first 17 digits is 156, the remainder by 11 is 2, and the matching check character is X. The number ends in 1, so it cannot be a real one, and the form has everything it needs to know that.

The same rule accepts "11010119900307001", which is only 17 characters because the last one is missing, and it also accepts sixteen letters. Under the new rule the first gives a message saying that 18 characters are expected and 17 are present, and the letters give the message about allowed characters. For contrast, "110101199003070011" has the sum 154, remainder 0, and check character 1, so it passes both before and after.

I want one source of truth for each field, so I turn each gate into a method that returns the message for the field, or null when the field is fine. isNameLegal and isIdentificationLegal stay and become comparisons with null. The button color in the watcher and the decision in submit then cannot disagree with the message the user reads, because all three come from the same place.

The alternative the code suggests is to keep the boolean gates and put a toast in each early return of submit. That would answer the silent tap, but a toast vanishes, does not point at a field, and would have to work out the reason a second time. EditText already has setError, which attaches the message to the field and clears it when the text changes, so I use that.

The order of the ID checks matters for how useful the message is. Empty comes first, then the character set, then length, then birth date, then the check character. With characters before length, a number typed with spaces in the middle is told about the characters and not merely that it is too long. An X is allowed only in the last position of what has been typed, in either case. Digits are compared with '0' and '9' directly, because Character.isDigit would also take full-width digits, and those are not what belongs in this number.

For the birth date I considered a non-lenient calendar that throws on impossible dates. That has a trap: in zones where daylight saving once began at midnight, midnight of that day does not exist, and a strict calendar rejects a perfectly good birthday. A lenient GregorianCalendar whose month and day are read back avoids this. For "110101199002300011" the date part is 19900230, the calendar rolls into March, the month no longer matches, and the number is refused. Naming GregorianCalendar directly also avoids Calendar.getInstance, which can return a Buddhist calendar under a Thai locale.

Two bounds complete the date check. Years before 1900 are refused, since nobody paying by card was born then, and a date after the present moment is refused too. I leave the region digits at the start alone. A list of region codes would age, and residence permits use prefixes of their own, so rejecting by prefix could turn away real people. The check character already catches every single mistyped digit.

There are two moments to show messages. Leaving a field with something in it is the natural one, because the user believes that field is done. An empty field that is left stays quiet, since the user may only be moving around the form. While typing I show nothing beyond the button color, because complaining about length at the fifth digit would only be noise.

Submit is the other moment, and it is needed separately because tapping a button in touch mode normally does not take focus away from the field. There I set the result on both fields, so stale messages are cleared as well, and move focus to the first one that is wrong. Focus matters because the error text pops up on the focused field only. If both are wrong, the name gets the focus and the ID field still carries its mark.

What goes out for a valid form does not change. submit still reads the trimmed text of both fields, and a lower-case x is accepted but left as typed, since I would rather not alter a value the server receives. The name rule keeps its limit of two characters and only gains wording. Three comments need to follow the code: the one on the ID gate about a minimum of 16 characters, the one in the watcher about a tap doing nothing, and the one in submit that speaks of lengths only.

InputBankNumberActivity starts this screen with an ordinary intent, and PayJobsTest builds it through Robolectric. Neither the class name nor how it is launched changes, so both keep working as they do. If that test also fills in a made-up ID number and submits, it will need a well-formed one; that still has to be checked.

Tests should pin the boundary cases through the form. "110101199003070011" is accepted, "11010119900307002X" is accepted with either case of X, and "110101199003070021", "110101199002300011" and the 17-character input are each refused with their own message on the ID field. One more case should submit an empty form and expect a message on both fields with the focus on the name. Another should correct a refused number and expect the button to turn red, so that the color and the messages are shown to follow the same rule.

@@ -4,7 +4,8 @@
  * and the bank label arrive as intent extras. The server reply comes back in callback, and the
  * SDK's answer arrives as a Message to mHandler; both use RQF_PAY to identify the step. On the
  * success code the screen opens PayResultActivity, stores a preference flag and closes; any other
- * code only shows the returned message.
+ * code only shows the returned message. The ID number must be a well-formed 18-character resident
+ * ID number, and what is wrong with either input is shown on the field itself.
  */
 package com.talrania.app.activity;
 
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BankUserInfoActivity extends BaseActivity {
 	/**
 	 * Intent extra keys read in onCreate.
@@ -52,6 +56,20 @@
 	 * Used as the HTTP request code, the SDK request code and the Message what value.
 	 */
 	public static final int RQF_PAY = 1;
+
+	/**
+	 * Layout of a resident ID number: 17 digits, of which the 7th to 14th are the birth date as
+	 * yyyyMMdd, then one check character.
+	 */
+	private static final int ID_LENGTH = 18;
+	private static final int ID_BIRTH_START = 6;
+	private static final int ID_BIRTH_END = 14;
+
+	/**
+	 * Weights of the 17 digits, and the check character for each remainder of their sum by 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	private Handler mHandler;
 
@@ -118,7 +136,7 @@
 			}
 
 			// Only restyles the button; submit applies the same checks again, so a tap while the
-			// button is gray does nothing.
+			// button is gray sends nothing and shows what is wrong on the fields.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (isNameLegal() && isIdentificationLegal()) {
@@ -132,6 +150,21 @@
 		nameEt.addTextChangedListener(textWatcher);
 		identificationEt.addTextChangedListener(textWatcher);
 
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			// A field left empty stays quiet here; submit reports it.
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if (hasFocus || field.getText().toString().trim().length() == 0) {
+					return;
+				}
+				field.setError(field == nameEt ? getNameError() : getIdentificationError());
+			}
+		};
+
+		nameEt.setOnFocusChangeListener(focusListener);
+		identificationEt.setOnFocusChangeListener(focusListener);
+
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,33 +177,62 @@
 	 * Requires at least two characters after trimming, e.g. " ab " passes and "a" fails.
 	 */
 	private boolean isNameLegal() {
+		return getNameError() == null;
+	}
+
+	/**
+	 * Requires a complete resident ID number; see getIdentificationError for the single checks.
+	 */
+	private boolean isIdentificationLegal() {
+		return getIdentificationError() == null;
+	}
+
+	/**
+	 * Returns the message to show on the name field, or null when the name is legal.
+	 */
+	private String getNameError() {
 		String nameStr = nameEt.getText().toString().trim();
+		if (nameStr.length() == 0) {
+			return "请输入姓名";
+		}
 		if (nameStr.length() < 2) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Only a minimum of 16 trimmed characters is enforced; the content itself is not checked.
-	 */
-	private boolean isIdentificationLegal() {
+			return "姓名至少需要2个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show on the ID field, or null when the number is legal. The
+	 * characters are checked before the length, so that stray spaces or letters are named as such.
+	 */
+	private String getIdentificationError() {
 		String identificationStr = identificationEt.getText().toString().trim();
-		if (identificationStr.length() < 16) {
-			return false;
-		}
-		return true;
+		int length = identificationStr.length();
+		if (length == 0) {
+			return "请输入身份证号";
+		}
+		if (!hasOnlyIdCharacters(identificationStr)) {
+			return "身份证号只能包含数字，末位可以是X";
+		}
+		if (length != ID_LENGTH) {
+			return "身份证号应为" + ID_LENGTH + "位，当前为" + length + "位";
+		}
+		if (!isBirthDateLegal(identificationStr.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+			return "身份证号中的出生日期不正确";
+		}
+		char last = Character.toUpperCase(identificationStr.charAt(ID_LENGTH - 1));
+		if (last != getCheckCharacter(identificationStr)) {
+			return "身份证号有误，请核对后重新输入";
+		}
+		return null;
 	}
 
 	private void submit() {
-		if (!isNameLegal()) {
+		if (!checkInput()) {
 			return;
 		}
-		if (!isIdentificationLegal()) {
-			return;
-		}
 		startProgressDialog();
-		// The lengths were checked on trimmed text, and the trimmed text is sent.
+		// Both fields were checked on trimmed text, and the trimmed text is sent.
 		String name = nameEt.getText().toString().trim();
 		String identification = identificationEt.getText().toString().trim();
 
@@ -195,6 +257,27 @@
 		}
 		// Request code 1 equals RQF_PAY, which callback switches on.
 		HttpRequestManager.sendRequestTask(url, params, true,1, this);
+	}
+
+	/**
+	 * Shows or clears the message on both fields and moves the focus to the first illegal one,
+	 * because the text of an error only pops up on the focused field.
+	 */
+	private boolean checkInput() {
+		String nameError = getNameError();
+		String identificationError = getIdentificationError();
+		nameEt.setError(nameError);
+		identificationEt.setError(identificationError);
+
+		if (nameError != null) {
+			nameEt.requestFocus();
+			return false;
+		}
+		if (identificationError != null) {
+			identificationEt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -279,4 +362,50 @@
 		return handler;
 	}
 
+	/**
+	 * Accepts the digits 0 to 9, and also X in either case as the last character.
+	 */
+	private static boolean hasOnlyIdCharacters(String text) {
+		int lastIndex = text.length() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			char c = text.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLastX = i == lastIndex && (c == 'X' || c == 'x');
+			if (!isDigit && !isLastX) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes eight digits as yyyyMMdd and requires an existing day from 1900 on, not in the future.
+	 */
+	private static boolean isBirthDateLegal(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6));
+		if (year < 1900) {
+			return false;
+		}
+		// The lenient calendar rolls an impossible day over, so month or day no longer match. A
+		// strict one would also refuse days whose midnight was skipped by daylight saving.
+		Calendar date = new GregorianCalendar(year, month - 1, day);
+		if (date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day) {
+			return false;
+		}
+		return !date.after(new GregorianCalendar());
+	}
+
+	/**
+	 * Computes the check character that belongs to the first 17 digits.
+	 */
+	private static char getCheckCharacter(String identification) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (identification.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+	}
+
 }
